The storage list lets people tick dolls one at a time, but nothing else can work with that selection. The host screen has no way to select or clear every doll at once, cannot ask which dolls are ticked or whether all of them are, and is not told when a tap changes the selection. So it cannot show a running count or a "select all" toggle without walking the adapter's data itself. Add whole-list selection and clearing, a way to read the selection, and an optional notification carrying the selected count whenever it changes.

Today the adapter keeps selection state in the model itself. A doll counts as selected when its remoteUid is "1". onBindViewHolder mirrors that into the checkbox with setChecked("1".equals(model.getRemoteUid())). The default branch of the holder's onClick flips the flag between "1" and "0", then calls notifyItemChanged(mPosition) so that only the tapped row is rebound. That is the only place where selection changes, and it changes one doll per tap.

The gap is everything around that single tap. The class comment says the pick-up button reads the flag, but the adapter offers nothing to read it with. Whoever wants the selected dolls has to reach into the list it was given and apply the same "1" test again. Probably the fragment that builds the adapter with getActivity() and mListData does exactly that. There is also no bulk operation, so a user with many dolls in storage has to tap every row to pick them all up. Nothing is told when a tap changes the selection either, so a label such as "3 selected" or a select-all checkbox cannot stay current.

I want all of this inside the adapter, because the adapter already owns the meaning of the flag. It is the one place that decides "1" means selected and anything else, including null, means not selected. If I put selectAll, isAllSelected and getSelectedItems next to the toggle, that rule lives in one file. Copying it into each host would scatter it. A getSelectedItems method returns a fresh ArrayList of the models whose remoteUid is "1". isAllSelected is true only for a non-empty list in which every doll carries "1". An empty list gives false, because a select-all box that shows as ticked over nothing would be misleading. selectAll(boolean) writes "1" or "0" into every model and rebinds.

For the rebind after selectAll I use notifyDataSetChanged, not a loop of notifyItemChanged calls. Every row may have changed, and onBindViewHolder already derives the checkbox purely from the model, so a full rebind is correct and simple. The existing per-row notifyItemChanged in the tap branch stays as it is. Its comment remains true, since a tap still affects only its own row.

For the notification I add a small nested interface with one method, onSelectionChanged(int selectedCount), and a setter for it. I considered reusing OnRequestDataListener, since the activity is already cast to it in onClick. But that interface carries request answers, and selection has nothing to do with the network. A cast also forces the host to implement it, while this should be optional. The listener field is therefore nullable. A private dispatch helper checks it before calling, so hosts that never set a listener behave exactly as today. The fragment that currently constructs the adapter keeps compiling and working unchanged, because the constructor and every existing method stay as they are.

The count passed to the listener comes from getSelectedItems().size(), not from a counter kept alongside the flags. A separate counter could drift from the flags. The model objects belong to the host's list, and the host may replace or edit their remoteUid after loading. Recounting walks the list once per change, which is cheap for a storage list. The dispatch happens in two places: at the end of the tap branch after notifyItemChanged, and at the end of selectAll after the rebind. Both report the state after the change.

Null handling follows the style already in the file. getItemCount treats a null mItems as empty, so selectAll returns early on null. getSelectedItems returns an empty list, and isAllSelected returns false. In the tap branch mItems cannot be null, since a row exists. The flag comparison always uses "1".equals(...), so a model whose remoteUid is null counts as unselected everywhere, the same as in onBind and the existing toggle.

Here is an example with three dolls whose remoteUid values are null, "1" and "0". Under the present code the host gets no answer from the adapter about what is selected, and it can only tick rows one by one. Under the new code getSelectedItems returns a list holding just the second doll, isAllSelected returns false, and a listener, if set, sees nothing until something changes. If the host then calls selectAll(true), all three flags become "1", every checkbox is rebound as ticked, isAllSelected returns true, and the listener receives 3. If the user then taps the first row, its flag flips to "0", only that row is rebound, and the listener receives 2. Calling selectAll(false) after that sets all three to "0" and reports 0.

One more point concerns the two exchange buttons. The holder registers itself on them as well, and they go through the same onClick, but they land in their own switch cases and never touch the flag. So the listener is not fired for exchange taps, which is right because they do not change the selection. Only the default branch and selectAll dispatch. The class comment needs one more sentence so that it describes the bulk selection and the optional listener, and the field gets a short comment saying it may be null.

A test should pin down several behaviours. isAllSelected is false for an empty list and for a list with a null flag. selectAll(true) followed by getSelectedItems returns every item in list order. selectAll(false) reports 0. A tap reports the count after the flip. No listener call happens when none is set, and none happens when an exchange button is tapped.

@@ -30,7 +30,9 @@
 
 /**
  * Dolls in storage. A tap flips the row's selection flag (remoteUid "1"/"0") that the pick-up
- * button reads. The exchange buttons post with the activity as listener; WeiQuListNewActivity
+ * button reads; selectAll sets or clears it for every doll, getSelectedItems and isAllSelected read
+ * it, and an optional OnSelectionChangedListener hears the selected count after each change.
+ * The exchange buttons post with the activity as listener; WeiQuListNewActivity
  * hands the answers (applyPostWawa, dollExchangeOther) to the shown page.
  */
 public class WeiQuNewRecyclerListAdapter extends RecyclerView.Adapter<WeiQuNewRecyclerListAdapter.WeiQuViewHolder> {
@@ -40,6 +42,11 @@
      */
     private Activity mContext;
     private ArrayList<WeiquwawaModel> mItems;
+    /**
+     * Told the number of selected dolls after a tap or selectAll changes the selection; may be
+     * null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public WeiQuNewRecyclerListAdapter(Activity context, ArrayList<WeiquwawaModel> items) {
         mContext = context;
@@ -80,6 +87,70 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Receives the number of selected dolls after each change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every doll as selected ("1") or clears every selection ("0"), rebinds all rows and
+     * reports the new count.
+     */
+    public void selectAll(boolean selected) {
+        if (mItems == null) {
+            return;
+        }
+        String flag = selected ? "1" : "0";
+        for (WeiquwawaModel model : mItems) {
+            model.setRemoteUid(flag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every doll carries remoteUid "1".
+     */
+    public boolean isAllSelected() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (WeiquwawaModel model : mItems) {
+            if (!"1".equals(model.getRemoteUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dolls whose remoteUid is "1", in list order; empty when none are selected.
+     */
+    public ArrayList<WeiquwawaModel> getSelectedItems() {
+        ArrayList<WeiquwawaModel> selected = new ArrayList<>();
+        if (mItems == null) {
+            return selected;
+        }
+        for (WeiquwawaModel model : mItems) {
+            if ("1".equals(model.getRemoteUid())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class WeiQuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +206,8 @@
                     // Only this row is rebound, which is enough because a selection here affects
                     // only its own row and leaves the others unchanged.
                     notifyItemChanged(mPosition);
+                    // The host, if listening, learns the selected count after the flip.
+                    dispatchSelectionChanged();
                     break;
             }
         }
